A Command's parameter walk gets out of step with its parameter list. After reset(), adding a parameter makes the next setParameterValue call fail with a ConcurrentModificationException. Replacing the list with setParameters leaves the walk on the old Parameter objects, so values land where getParameter and execute never look. A parameter added after all the others have values is never asked for, and the command looks complete. The walk should always follow the current list. Added parameters should be asked for in turn, and a replaced list should be walked from its start.

The cursor that steps through a Command's parameters is a java.util.Iterator taken in reset() from the parameters Vector. The parameters field is also the backing store for addParameter, getParameter and setParameters. So the cursor and the list are two separate snapshots of one thing. Any change to the list after reset() puts them out of step. The comment on setParameters admits this: it tells callers to call reset() again because an earlier iterator still walks the old list. Documenting the pitfall does not remove it.

There are three concrete failures. First, addParameter after reset() structurally modifies the Vector. The next parameterIndex.hasNext()/next() pair in setParameterValue then throws ConcurrentModificationException from the fail-fast iterator. Second, setParameters assigns a fresh Vector to parameters while parameterIndex keeps iterating the old one. No exception is thrown at all. setParameterValue quietly fills the discarded Parameter objects, while getParameter(i) and execute() read the new ones, which stay empty. Third, suppose currentlyExpecting has already gone to null because every parameter had a value, and a parameter is then added. The Command still reports nothing expected. CommandBridge treats that as the signal to run executeCommand, so execute() runs with a parameter that never got a value.

Take an example. Parameters are A and B. reset() makes A expected. setParameters is then given [C, D], and setParameterValue(v) is called. Today A receives v and B becomes expected, but getParameter(0) is C, whose value is still null. In a second case, with A and B and A expected, addParameter(C) is followed by setParameterValue(v). Today A.setValue(v) succeeds, and then parameterIndex.next() throws ConcurrentModificationException. The command is left half advanced.

The cleanest cure is to stop holding an iterator and hold a position instead. parameterIndex becomes an int: the index in parameters of the currently expected parameter. It starts at -1, which means reset() has not run yet. One private helper, selectExpected(), sets currentlyExpecting to parameters.elementAt(parameterIndex) when the index is in range, and to null otherwise. reset() sets the index to 0 and calls the helper. setParameterValue still calls currentlyExpecting.setValue(p) first and only then increments and reselects. A ValueErrorException therefore still leaves the same parameter expected, as the existing comment promises. Because the helper reads the live Vector on every step, an append during the walk is simply reached in its turn. There is nothing to invalidate.

With that cursor, the second example sets A to v and then makes B expected, and C follows B. The first example depends on what setParameters should do with the walk. I could keep the numeric position, but the new list need not line up with the old one, so a position carried over is meaningless. Restarting at the first parameter of the new list matches what the old comment told callers to do by hand, so setParameters does it itself when parameterIndex is at least 0. After the change, the first example makes C expected again, and the following setParameterValue(v) lands on C, which getParameter(0) now returns. When setParameters runs from initCommand, before any reset(), the index is still -1 and nothing is selected, exactly as today.

I considered having setParameters call reset() directly. reset() is public and may be overridden, and abort() already goes through it, so a subclass override could do more than reposition the cursor. Assigning the index and calling the private helper keeps the restart purely internal. I also considered leaving the iterator and catching the ConcurrentModificationException to rebuild it. That would still give no sensible position to resume from, and it would hide the setParameters case, which never throws at all.

addParameter needs one extra rule for the already-complete state. If reset() has run and currentlyExpecting is null, the walk has passed the end, or the list was empty at reset() time. In both cases parameterIndex equals the old size. After the append that index is valid and points at the new parameter, so calling selectExpected() makes it expected. Null from getExpectedParameter then keeps meaning that every parameter has a value. When a parameter is still expected, addParameter leaves the cursor alone and the new one waits its turn. Before reset(), with the index at -1, addParameter behaves exactly as now, which matters because initCommand runs from the constructor and usually adds parameters there. Command's own field initializer runs before that constructor body, so the -1 is already in place when initCommand calls in.

Outside these cases nothing changes. For a Command that builds its list in initCommand and is then reset and fed values in order, the expected sequence is identical to today's. Calling setParameterValue before any reset() still fails on the null currentlyExpecting, as it does now. The java.util.Iterator import becomes unused and goes. The comment on reset() names parameterIndex as something setParameterValue uses, which stays true, and the note on setParameters about the stale iterator would become false, so I rewrite both. The "null means every parameter has a value" remark moves into the helper's doc.

A test should build a Command with A and B, call reset(), call addParameter(C), and then set three values. It should assert that no exception is thrown, that getParameter(2) holds the third value, and that getExpectedParameter() ends at null. A second case should reset(), call setParameters with fresh C and D, set one value, and assert that getParameter(0) carries it. A third should fill every parameter, add one more, and assert that getExpectedParameter() returns the new parameter rather than null.

@@ -1,7 +1,6 @@
 package icom.util.command;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -19,8 +18,12 @@
 	/** list of Parameter objects needed for this Command */
 	protected Vector parameters;
 
-	/** Iterator used for stepping through the list of parameters for this Command */
-	private Iterator parameterIndex;
+	/**
+	 * Position in parameters of the parameter currently expected, or -1 until reset() has
+	 * run. The list is read by position on every step, so parameters added or replaced
+	 * while values are being collected are seen; an Iterator would go stale or fail on them.
+	 */
+	private int parameterIndex=-1;
 
 	/** parameter currently expecting a value */
 	protected Parameter currentlyExpecting;
@@ -68,6 +71,12 @@
 	protected void addParameter(Parameter param)
 	{
 		parameters.add(param);
+		// A parameter added after every earlier one has a value becomes the expected one,
+		// so the Command does not look complete while it still lacks a value.
+		if(parameterIndex>=0 && currentlyExpecting==null)
+		{
+			selectExpected();
+		}
 	}
 
 	public Parameter getParameter(int i)
@@ -78,9 +87,14 @@
 	/** set a list of Parameter objects needed for this Command */
 	protected void setParameters(Vector cList)
 	{
-		// Copies the list so later changes to cList don't reach this Command; call reset()
-		// afterwards, since an iterator taken earlier still walks the old list.
+		// Copies the list so later changes to cList don't reach this Command. If reset() has
+		// already run, the walk starts again at the first parameter of the new list.
 		parameters=new Vector(cList);
+		if(parameterIndex>=0)
+		{
+			parameterIndex=0;
+			selectExpected();
+		}
 	}
 
 	public String getCommandName()
@@ -102,17 +116,10 @@
 	 */
 	public void reset()
 	{
-		// Must run before setParameterValue, which uses parameterIndex and currentlyExpecting.
+		// Must run before setParameterValue, which needs currentlyExpecting.
 		// With no parameters, nothing is expected.
-		parameterIndex=parameters.iterator();
-		if(parameterIndex.hasNext())
-		{
-			currentlyExpecting=(Parameter)parameterIndex.next();
-		}
-		else
-		{
-			currentlyExpecting=null;
-		}
+		parameterIndex=0;
+		selectExpected();
 	}
 
 	/** 
@@ -166,13 +173,23 @@
 	{
 		// If setValue throws, the cursor does not advance and the same parameter stays expected.
 		currentlyExpecting.setValue(p);
-		if(parameterIndex.hasNext())
-		{
-			currentlyExpecting=(Parameter)parameterIndex.next();
+		parameterIndex++;
+		selectExpected();
+	}
+
+	/**
+	 * Points currentlyExpecting at the parameter at parameterIndex in the current list, or
+	 * at null once parameterIndex has passed the last one. Null here means every parameter
+	 * has a value.
+	 */
+	private void selectExpected()
+	{
+		if(parameterIndex<parameters.size())
+		{
+			currentlyExpecting=(Parameter)parameters.elementAt(parameterIndex);
 		}
 		else
 		{
-			// Null here means every parameter has a value.
 			currentlyExpecting=null;
 		}
 	}
